The hotel model has two accessors for the city, getCity and getCityName, and each reads the value on its own. Only a comment keeps them in agreement. Make the city read in one place, with clear documentation, so the two cannot drift apart. Both must keep returning what they return today.

Today getCity and getCityName have identical bodies: each returns the cityName field directly. The comment above getCity says that both return the same field and that there is no separate city field, but the code does not enforce it. If someone later adjusts how the city is read in one method, for instance by trimming it, the other silently keeps the old behaviour and the comment becomes false.

I want getCityName to be the one method that touches the field, because its name matches the field, and getCity to call it. The reverse would also remove the duplication, but then the method named after the field would depend on the looser name. Dropping getCity altogether would be tidier still, but other code probably calls it, and both are public, so both signatures stay. I am not marking getCity as deprecated either, since that would raise warnings for callers and nothing here calls for a migration. The remark about there being no separate city field is really about the data, so it belongs on cityName itself, while the accessor comments should say which method is the alias and where a future change goes.

Results stay the same for every value. With cityName set to "Pune", both methods return "Pune" under the present lines; under the new ones getCity asks getCityName and still gets "Pune". With cityName never assigned, both return null now and both return null afterwards, because the delegation adds no check or default. The field keeps its name and type, so anything that fills it by name is unaffected.

The one difference is for a subclass that overrides getCityName: getCity would now follow the override instead of reading the field. That is the agreement I am after, though it is worth checking that no such subclass exists. A test should pin down that both accessors return the same string for an assigned city, and that both return null when none is assigned.

@@ -35,6 +35,9 @@
      * zero rating.
      */
     float rating;
+    /**
+     * The only city value of the hotel; there is no separate city field.
+     */
     String cityName;
     String name;
     String needToKnow;
@@ -67,12 +70,17 @@
     }
 
     /**
-     * getCity and getCityName both return cityName; there is no separate city field.
+     * Alias of getCityName, kept for callers that use the shorter name. It returns whatever
+     * getCityName returns, including null while no city is assigned.
      */
     public String getCity() {
-        return cityName;
+        return getCityName();
     }
 
+    /**
+     * Reads the city as assigned, null until then. getCity goes through this method, so any
+     * change to how the city is read belongs here.
+     */
     public String getCityName() {
         return cityName;
     }
